The kinetic charger overshoots each item's capacity: a battery just below 40000 FE or a tool just below 1000 FE gets the full 10 FE and ends above its limit. Charging should fill items exactly to capacity, so stored FE never exceeds the item's maximum.

Each run checks the off-hand stack's "FE" tag against a limit: 40000 for BATTERY, and 1000 for the four tools. If the value is below the limit, it writes back the old value plus 10. The check happens before the addition and nothing caps the result. Any value above limit minus 10 therefore ends past the limit. The comments already admit this, with 39995 becoming 40005 and 995 becoming 1005. An item then holds more FE than its stated maximum. Anything that shows a charge bar or percentage from "FE" would probably go over 100%.

The smallest fix that keeps the existing step of 10 is to cap the written value: Math.min(old + 10, limit), using the same limit the condition already compares against. I could instead tighten the condition to old + 10 <= limit. That would leave a battery stuck at 39995 forever, never reaching full, which is worse. The guard stays as it is, so a full item, or one already over the limit from earlier charging, is still skipped and never written.

The two blocks need the same treatment with their own limits: 40000 for the battery and 1000 for the tools. The comments above each block describe the overshoot, and both must be rewritten. Nothing else in the method changes. The cooldown of 10 on the held KINETIC_CHARGER, the 10 FE step, and the sound played at the position the item passes in all stay the same. The tag key "FE" and its double type are unchanged, so saved items load as before.

Examples. A battery at 39995 passes the < 40000 check. Today it becomes 40005. With the cap it becomes min(40005, 40000) = 40000, and the next run skips it. A power drill at 995 becomes 1000 instead of 1005. A battery at 0 still goes to 10. A test should check those values, and that an item already at 40005 stays at 40005.

@@ -25,22 +25,22 @@
 		if (!world.m_5776_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.KINETIC_CHARGER.get()) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-			// The limit is checked before adding, so a battery at 39995 passes and becomes 40005,
-			// and after that it is no longer charged.
+			// The limit is checked before adding and the result is capped at the limit, so a
+			// battery at 39995 becomes exactly 40000 and after that it is no longer charged.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BATTERY.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("FE") < 40000) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("FE", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("FE") + 10);
+						.m_128347_("FE", Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("FE") + 10, 40000));
 			}
-			// The four tools share a limit of 1000 with the same check-then-add order, so 995
-			// becomes 1005.
+			// The four tools share a limit of 1000 with the same check-then-add order and cap,
+			// so 995 becomes 1000.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.PORTABLE_AIR_COMPRESSOR.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.MINING_DRILL_GECK.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.POWERDRILL.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.POWER_SAW_GECK.get())
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("FE") < 1000) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("FE", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("FE") + 10);
+						.m_128347_("FE", Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("FE") + 10, 1000));
 			}
 			// The sound key is looked up in ForgeRegistries.SOUND_EVENTS on every call, with
 			// volume and pitch both 1 in the PLAYERS source.
